The seek bar preference can only get its range from XML attributes. Code that needs to change the minimum or maximum at runtime, such as a limit that depends on loaded content, has no way to do so, and the stored value could end up outside the new range.

Today `minValue` and `maxValue` are set in the constructor from the styleable attributes. After that, only `onRestoreInstanceState` changes them, and only for non-persistent preferences. The fields are public, so a caller could assign them directly. That would skip the rule that the maximum never drops below the minimum, leave `currentValue` where it was, and never call `notifyChanged`. The row would then not rebind, so the bar would keep its old `setMax(maxValue - minValue)`. I want two public setters that keep the same invariants as the rest of the class.

Each setter applies the same ordering rule the constructor uses. For the maximum, a value below `minValue` is raised to `minValue`. For the minimum, a value above `maxValue` pulls `maxValue` up with it. Only a real change does anything. I considered rewriting the constructor to call the new setters. However, the clamping there would move `currentValue` off zero and call `persistInt` before the preference is attached. That subtly changes construction, so I leave the constructor alone.

After the range moves, I reuse `setValue(currentValue, false)` instead of clamping by hand. `setValue` already clamps into `minValue`..`maxValue`. It updates the label only if `valueView` is set, and it persists only when the value actually changes, so an in-range value is left untouched. I pass false and then call `notifyChanged` once myself. That call is needed in every case, because the bar's max and progress offset depend on `minValue` even when the value is unchanged. The rebind lets `onBindViewHolder` set the bar's max and progress again.

Here are two examples. With a range of 0 to 100 and a value of 80, `setMax(50)` gives a range of 0 to 50. The value becomes 50 and is persisted, and the bar runs 0 to 50 with progress 50. With a range of 10 to 20, `setMax(5)` gives a range of 10 to 10. With a range of 0 to 20 and a value of 3, `setMin(5)` gives a value of 5 and a bar of 0 to 15. `setMin(30)` on that same range moves both ends to 30. Tests should cover these cases. They should also check that setting the current bound again neither persists anything nor notifies. `keyIncrement` keeps its constructor cap; the bar accepts larger key steps anyway.

@@ -115,6 +115,36 @@
             if (notifyChanged) {
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the lower end of the range; a maximum below it is raised to match. The current value
+     * is clamped into the new range, e.g. 3 becomes 5 when the minimum goes to 5.
+     */
+    public final void setMin(int min) {
+        if (min > maxValue) {
+            maxValue = min;
+        }
+        if (min != minValue) {
+            minValue = min;
+            setValue(currentValue, false);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves the upper end of the range, never below the minimum, e.g. min 10 with max 5 gives a
+     * range of 10 to 10. The current value is clamped into the new range.
+     */
+    public final void setMax(int max) {
+        if (max < minValue) {
+            max = minValue;
+        }
+        if (max != maxValue) {
+            maxValue = max;
+            setValue(currentValue, false);
+            notifyChanged();
         }
     }
 
